The first password-recovery step repeats itself. The same trimming of the phone field is written out four times: twice in the validation, once when the SMS request is built, and once when the result is handed to the activity. Validation keeps a flag that is set in two branches, and the response handling nests two conditions for a single exit. The fragment also has an `onCreate` that only calls its parent, and it binds the phone field after the click listener, with a comment explaining why that is safe. Simplify all of this so the number is read in one way in one place. Behaviour must not change.

The fragment's job is small. It checks a phone number, posts it to the server to request an SMS, and hands the returned code and the number to the host activity. Even so, the expression that reads the number, `phoneET.getText().toString().trim()`, is written out in full four times. Two of them are in `validate`, one for the empty check and one for the format check. The third is in `sendSms`, where the `mobile` parameter is filled. The fourth is in `processResponseData`, where the number is passed to `fCallback.fragmentResult` along with step 0 and the code.

These four copies are the main weakness. All of them must agree on the same rule, which is to trim the text before using it. If one call site stopped trimming, or trimmed differently, the number that was validated would no longer match the number that was sent or the one passed to the next step. I want that rule to live in one private accessor that returns the trimmed text. All four places then call it.

I considered keeping the trimmed value in a field at validation time and reusing it later. That would change behaviour. Today `processResponseData` re-reads the field when the reply arrives, so if the user edited the field while the request was in flight, the activity gets the current text. Caching the value would give it the old text instead. This is a refactor, so I keep the re-read and only centralise how the read is done.

`validate` also carries a mutable `flag`. It starts true, is set to false in each failing branch, and is returned at the end. With the number read once into a local variable, the method becomes easier to follow as two guard clauses. If the trimmed text is empty, it shows `toast_msg_phont_isEmpty` and returns false. If `YValidateUtil.checkPhoneNumber` rejects the text, it shows `toast_msg_phont_validate` and returns false. Otherwise it returns true. The order is the same as before, so the format check still never runs on blank input, and each failure still shows exactly one toast.

Here are two examples. With the field holding "   ", the old code trims it to "" and `isEmptyString` reports it empty. The flag becomes false, the empty toast appears, and the `else if` is skipped. The new code reads "" once, shows the same toast and returns false before reaching the format check. With the field holding " 13800138000 ", both versions trim it to "13800138000" and pass that string to `checkPhoneNumber`. Whatever the library decides, the same toast or none appears and the same boolean comes back. If it passes, `sendSms` posts `mobile` = "13800138000" in both versions.

`processResponseData` nests two checks: first that `optJSONObject("data")` is not null, then that the object has `code`. Only when both hold does it call `fCallback.fragmentResult`. Inverting this into one early return keeps the behaviour in a flatter shape. When `data` is missing or has no `code`, the method returns after `super.processResponseData(t)` and makes no callback, as before. When both are present, it calls `fragmentResult(0, dataJsonObject.optString("code"), ...)` with the trimmed number from the accessor. Take a reply of {"data":{"code":"4821"}} with " 13800138000 " in the field. Both versions call `fragmentResult(0, "4821", "13800138000")`. A reply of {"data":{}} gives no callback in either version. I keep the comment about argument order, because it is still true.

In `onCreateView`, `phoneET` is bound after the click listener is installed. A two-line comment argues that this is safe because the listener only reads the field on click. The argument is correct, but it means the reader has to reason about timing for no benefit. I bind `phoneET` first, then look up and wire `nextStepBtn`, and drop the comment that is no longer needed. The inflated layout, the ids looked up, the listener body and the `initProgressBar(v)` call are all unchanged.

The `onCreate` override does nothing but call `super.onCreate(savedInstanceState)`. Removing it leaves the lifecycle as it is, because the parent's method runs either way. The `Bundle` import stays in use through `onCreateView`, so nothing else needs touching. `onAttach`, with its cast and its `ClassCastException` message, is outside the scope of this task and stays as it is.

The new accessor is private and adds no public surface. The activity creates the fragment with its no-argument constructor and receives results through `ForgetPWFragmentCallback`; neither is affected. The request URL, method, the `false` flag passed to `loadData2StringRequest` and the `mobile` key all stay as they are, so the server sees an identical request.

There are a few edge cases. The accessor reads `phoneET` directly, so like the old expressions it assumes the view has been created. That already holds, because `validate`, `sendSms` and `processResponseData` are only reached after a click in the inflated view. Calling the accessor twice in a row during validation, as the old code effectively did, gave the same string anyway on the UI thread. Reading it once in `validate` therefore changes nothing observable.

A test should pin down several things. A blank or whitespace-only field yields the empty toast and no request. A malformed number yields the format toast and no request. A valid number surrounded by spaces is posted trimmed. A reply with `data.code` triggers `fragmentResult` with step 0, that code and the trimmed number. A reply without `data` or without `code` triggers no callback. Each of these cases should behave the same before and after the refactor.

The class header comment still describes the flow correctly: trimmed number posted, `data.code` forwarded with step 0, and no callback when the data or code is missing. It needs no change. The inline comment in `validate` about trimming and ordering stays accurate as long as I keep it next to the guard clauses, so I retain it there.

@@ -53,14 +53,10 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_forget_pw_step1, container, false);
+        phoneET = (EditText) v.findViewById(R.id.phoneET);
         Button nextStepBtn = (Button) v.findViewById(R.id.nextStep);
         //下一步
         nextStepBtn.setOnClickListener(new View.OnClickListener() {
@@ -72,28 +68,33 @@
                 }
             }
         });
-        // Bound after the listener is set; the listener reads it only on click, which happens
-        // after onCreateView has returned.
-        phoneET = (EditText) v.findViewById(R.id.phoneET);
         initProgressBar(v);
         return v;
+    }
+
+    /**
+     * 获取去除首尾空格后的手机号
+     */
+    private String getPhoneNumber() {
+        return phoneET.getText().toString().trim();
     }
 
     /**
      * 验证数据是否合法
      */
     private boolean validate() {
-        boolean flag = true;
+        String phone = getPhoneNumber();
         // The empty check comes first, so the format check never runs on blank input. Both checks
         // use the trimmed text, so leading and trailing spaces are ignored.
-        if (YValidateUtil.isEmptyString(phoneET.getText().toString().trim())) {
-            flag = false;
+        if (YValidateUtil.isEmptyString(phone)) {
             this.showMsgToast(getString(R.string.toast_msg_phont_isEmpty));
-        } else if (!YValidateUtil.checkPhoneNumber(phoneET.getText().toString().trim())) {
-            flag = false;
+            return false;
+        }
+        if (!YValidateUtil.checkPhoneNumber(phone)) {
             this.showMsgToast(getString(R.string.toast_msg_phont_validate));
+            return false;
         }
-        return flag;
+        return true;
     }
 
     /**
@@ -103,7 +104,7 @@
         //进度条
         showProgressBar();
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", phoneET.getText().toString().trim());
+        map.put("mobile", getPhoneNumber());
         loadData2StringRequest(Request.Method.POST, "https://www.pigapp.example/App/login/do_sendSms", false, map, new ParseResponseListener() {
             @Override
             public void onParseResponse(String response) {
@@ -117,13 +118,11 @@
         super.processResponseData(t);
         //获取短信验证码
         JSONObject dataJsonObject = ((JSONObject) t).optJSONObject("data");
-        if (dataJsonObject != null) {
-            if (dataJsonObject.has("code")) {
-                // Step 0 carries the server's code and the trimmed phone number, in the same order
-                // that ForgetPWFragmentStep2.newInstance takes them.
-                fCallback.fragmentResult(0, dataJsonObject.optString("code"), phoneET.getText().toString().trim());
-            }
-
+        if (dataJsonObject == null || !dataJsonObject.has("code")) {
+            return;
         }
+        // Step 0 carries the server's code and the trimmed phone number, in the same order
+        // that ForgetPWFragmentStep2.newInstance takes them.
+        fCallback.fragmentResult(0, dataJsonObject.optString("code"), getPhoneNumber());
     }
 }
